While the program detail is on screen, direction keys and typed text do nothing, although both work on detail 1. The operator sees the program but cannot move through it or add to it. Both inputs should work there too, and both program views must stay in step.

Action 13 carries text and action 5 carries a direction, and Hnc210BClient sends both: a message with 13, and the values 1 to 4 with 5. In each branch the code that forwards to the program views already feeds both of them, `mShowPanel1Detail1` and `mShowPanelProgDetail1`. The condition in front of it, however, asks only for `mIsShowDetail1`. The program detail has its own flag, `mIsShowDetail3`, and neither branch looks at it. So the program detail takes input only while it is hidden behind detail 1, and goes deaf once it is the view on screen.

Take `onAction(5, 1)` with `mIsShowDetail3` true and the other two flags false. Today the list test fails, the `mIsShowDetail1` test fails, and the direction is dropped. With the wider condition both views get action 4 with the value 1. Likewise `onAction(13, "X10")` in that state does nothing now, and afterwards both views get action 7 with "X10". With `mIsShowDetail1` true, both calls give what they give today.

I could add a separate branch that forwards only to the program detail when it is the one shown. That would let the two selections and the two texts drift apart, and the client also hands `getDatas()` onward, which probably reads from detail 1, so an addition made on the program detail could get lost there. Accepting either flag in front of the existing pair of calls avoids that. The list keeps its priority for directions because its test still comes first, and action 7 still concerns the list alone. When none of the flags is set, both inputs are still ignored, which I leave as it is.

The comments that tie action 13 to detail 1 become false, so they need to change along with the conditions, and so does the summary above `onAction`. A test should show the program detail, send a direction and a text, and check that both views receive each one. It should also check that a direction sent while the list is shown reaches only the list, and that text sent then reaches neither program view.

@@ -254,15 +254,16 @@
 	}
 
 	/**
-	 * 13, 7 and 5 go to whichever detail its flag marks as shown, 4 builds the file list, 0 to 2
-	 * carry an X/Y/Z float array, 3 carries the pressed key view, and 8 and 9 switch layouts.
+	 * 13 and 5 go to both program views while either of them is flagged as shown, 7 and 5 go to
+	 * the file list while that is shown, 4 builds the file list, 0 to 2 carry an X/Y/Z float
+	 * array, 3 carries the pressed key view, and 8 and 9 switch layouts.
 	 */
 	public void onAction(int action, Object object) {
 		if (action == 13) {
 			
 			// Appends the text to the selected line in both program views, but only while detail 1
-			// is flagged as shown.
-			if (mIsShowDetail1) {
+			// or the program detail is flagged as shown.
+			if (mIsShowDetail1 || mIsShowDetail3) {
 				mShowPanel1Detail1.onAction(7, object);
 				mShowPanelProgDetail1.onAction(7, object);
 			}
@@ -276,11 +277,13 @@
 			mShowPanel1Detail1.onAction(3, object);
 			mShowPanelProgDetail1.onAction(3, object);
 		} else if (action == 5) {
-			// The list gets the direction while it is shown; otherwise the direction goes as
-			// action 4 to detail 1 and to the program detail.
+			// The list gets the direction while it is shown. While detail 1 or the program detail
+			// is shown, the direction goes as action 4 to both of them, so that their selected
+			// lines stay in step.
 			if (mIsShowDetail2 && mShowPanel1Detail2 != null) {
 				mShowPanel1Detail2.action(1, object);
-			} else if (mIsShowDetail1 && mShowPanel1Detail1 != null) {
+			} else if ((mIsShowDetail1 || mIsShowDetail3)
+					&& mShowPanel1Detail1 != null) {
 				mShowPanel1Detail1.onAction(4, object);
 				mShowPanelProgDetail1.onAction(4, object);
 			}
